A feature layer's Cadenza object type names are written exactly as the array holds them. Repeated names produce repeated "cadenzaObjectType" elements, and null or blank entries still produce elements. Saved maps should list each meaningful object type once, in its original order.

Today addCadenzaObjectTypes walks the array from getCadenzaObjectTypeNames and calls ElementUtilities.addTextElement for every entry. Its javadoc even says that duplicate names are written as they come. Nothing filters the entries, so a null slot or a whitespace-only name also becomes a "cadenzaObjectType" element. A null text probably turns into an empty element or trips up the helper. An array such as {"Gauge", "River", "Gauge"} gives three elements, the last one a pure repeat. An array such as {"Gauge", null, " "} gives three elements, two of them carrying no usable name. A loader reading the layer back gains nothing from either kind.

The filtering belongs where the elements are written. That way every caller gets it, whether the layer comes through the theme serializer or the group theme serializer, and no caller has to change. The array returned by the layer is left untouched, so the layer's own state does not change. Iterating the array in order and keeping a HashSet of names already written keeps the first-appearance order without needing an ordered set. Set.add returns false for a repeat, so one condition skips both repeats and empty entries. Comparison is exact: "Gauge" and "gauge" stay two different names, because I do not want to guess at case rules for object type identifiers. A blank test uses trim().length() > 0, which works on older Java levels as well; the file still uses new Double(...).

With the new lines, {"Gauge", "River", "Gauge"} gives two elements, "Gauge" then "River". {"Gauge", null, " "} gives one element, "Gauge". Non-feature layers and a null array still add nothing, and the early return for the null array replaces the enclosing if without changing that outcome. The javadoc claim about duplicates becomes false, so I rewrite it. A test should pin down order preservation with repeats, the skipping of null and blank entries, and that an all-blank array yields no "cadenzaObjectType" element at all. Two new imports from java.util are needed.

@@ -22,6 +22,9 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayerSerializer extends AbstractSerializer {
 
@@ -83,20 +86,23 @@
   }
 
   /**
-   * Adds one "cadenzaObjectType" text element per name, in array order. Non-feature layers and a
-   * null array add nothing, and duplicate names are written as they come.
+   * Adds one "cadenzaObjectType" text element per distinct name, in the order in which each name
+   * first appears. Non-feature layers and a null array add nothing. Null and blank entries are
+   * skipped, and a repeated name is written only once.
    */
   private void addCadenzaObjectTypes(Element layerElement) {
     if (!(layer instanceof FeatureLayer)) {
       return;
     }
     String[] cadenzaObjectTypeNames = ((FeatureLayer) layer).getCadenzaObjectTypeNames();
-    if (cadenzaObjectTypeNames != null) {
-      for (int i = 0; i < cadenzaObjectTypeNames.length; i++) {
-        ElementUtilities.addTextElement(
-            layerElement,
-            "cadenzaObjectType",
-            cadenzaObjectTypeNames[i]);
+    if (cadenzaObjectTypeNames == null) {
+      return;
+    }
+    Set<String> writtenNames = new HashSet<String>();
+    for (int i = 0; i < cadenzaObjectTypeNames.length; i++) {
+      String name = cadenzaObjectTypeNames[i];
+      if (name != null && name.trim().length() > 0 && writtenNames.add(name)) {
+        ElementUtilities.addTextElement(layerElement, "cadenzaObjectType", name);
       }
     }
   }
